The skip dialog slides its YES and NO buttons in from the screen edges, but it vanishes abruptly the moment either button is touched. The coins, the give-up and the "skipped" mark all happen in that same instant. There is even a leaving state that the touch handling checks, but nothing ever sets it.

The dialog should leave the way it arrived. After a choice, both buttons slide back out past their edges, and touches are ignored while they move. Only once they are off-screen is the choice carried out: coins spent, dialog closed, level given up.

Reopening the dialog must still replay the entry slide.

The class already has a complete entry animation. On open, Xbutton1 starts at Xbutton1i, past the left edge, and Xbutton2 starts at Xbutton2i, past the right edge. Each blit adds dt to dtaux and spends it in whole steps of 16. Each step moves the buttons toward Xbutton1f and Xbutton2f by pixel. When either button reaches its target, both snap into place and ready becomes true. Touches are accepted only after that.

The way out is missing. In touch, a hit on NO calls Dialogs.exibeDialog(Dialogs.EMPTY) at once. A hit on YES subtracts valordeskip, closes the dialog, calls MRenderer.desistiuFase() and sets passou_fase to GameConfigs.SKIPADO, all in the same call.

The field saindo is declared and checked in touch (ready && !saindo), but it is never written anywhere. So the guard is always open, and the dialog has no leaving state at all. The intent is plainly a leaving phase, and the code stops halfway.

I want the exit to mirror the entry. A touch on YES or NO only records the choice and sets saindo. From then on, blit moves the buttons back toward Xbutton1i and Xbutton2i with the same 16-unit stepping. When they arrive, the recorded choice is carried out in the original order: subDin for YES, then exibeDialog(EMPTY), then desistiuFase and SKIPADO for YES.

Because the guard in touch already reads !saindo, setting the flag makes every later touch a no-op while the buttons leave. That protects against a second tap charging the skip cost twice during the animation.

The choice has to be remembered somewhere, so I am adding an int escolha with three private constants: none, yes and no. I considered two booleans, or storing a Runnable. An int with named constants fits the file better, since it already assigns constants such as GameConfigs.SKIPADO. It also makes "no choice yet" explicit.

Starting the exit goes through a small private method. It returns early if saindo is already set, so the first button hit in a single touch call wins. Both no.touch and yes.touch are still called on every touch, as today, in case Button keeps press state that needs the release event. The method also zeroes dtaux so the exit starts from a clean time bank. In practice dtaux is already 0, because the entry snap sets it, but I don't want that coupling.

The stepping arithmetic would now be needed twice. Copying the floor and modulo block into a second branch would be the awkward choice. I am moving it into a private helper that adds dt to dtaux. If less than 16 has built up, it returns 0. Otherwise it keeps the truncated remainder and returns the step count times pixel.

The behaviour of the entry branch stays identical. Take a dtaux of 40: today that gives v = 2, r = 8, so the buttons move 2 × pixel and 8 is carried over. Under the helper the result is the same 2 × pixel with 8 left in dtaux. The worked example in the old comment moves into the helper's doc comment, so it stays true.

The exit branch is an else-if on saindo, placed after the !ready branch. It only runs once the entry has finished. It subtracts from Xbutton1 and adds to Xbutton2, and stops when Xbutton1 <= Xbutton1i or Xbutton2 >= Xbutton2i, snapping both to their start values.

The two travel distances are equal. Xbutton1f minus Xbutton1i works out to half the width plus twice getCorrectTam(2). Xbutton2i minus Xbutton2f gives the same amount. So, just as on entry, both buttons reach their edges in the same step and the snap only corrects overshoot.

Carrying out the choice happens in one more private method. It copies escolha into a local first, then calls reset(), and only then runs the actions. Calling reset() first returns the dialog to its pre-open state: ready false, saindo false, escolha cleared, buttons off-screen. The next opening then replays the entry slide even if Dialogs does not call reset itself. Copying the choice first matters because reset clears it.

After that call, the rest of the current blit still draws the buttons, now at their off-screen start positions, and the texts. That frame is harmless; probably it is the last frame this dialog gets before Dialogs switches to EMPTY.

For reset() itself, I am adding saindo = false and escolha back to none. If the dialog is reset in the middle of leaving, for example because something else is shown, the pending choice is dropped rather than fired later. That is the safe direction: no coins are taken without the animation finishing.

The visible difference for callers is timing. Touching YES no longer changes coins or passou_fase inside touch. It happens in the blit in which the buttons reach the edges. For example, the dialog is ready, YES is touched, and blits arrive with dt 16. Today the coins drop and passou_fase becomes SKIPADO during the touch call. Afterwards, each of those blits moves the buttons out by pixel. The coins and SKIPADO only change after as many blits as it takes to cover the distance back.

isReady keeps returning ready, which stays true during the exit. Whatever Dialogs does with it is probably unaffected until the choice completes and reset clears it.

The skip-level test pulls this dialog out of Dialogs by reflection. It probably touches YES and checks the outcome directly. That still has to be checked: such a test now needs to drive blit with enough dt after the touch before asserting.

A test should pin down four things. First, touching YES leaves coins and passou_fase untouched until blits carry the buttons back to their starting x. Second, a second touch during the exit does nothing. Third, NO closes the dialog without spending coins once the slide ends. Fourth, after completion or a mid-exit reset, the dialog slides in again from the edges.

The class header comment still says YES subtracts and closes directly. I am rewriting that part to describe the exit slide and the deferred choice, and the new reset behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers to skip the current level for a coin cost. On open, the YES and NO buttons start past
  * opposite screen edges and slide toward their places beside the centre as blit advances. Touches
- * are ignored until the slide finishes and ready is set. YES subtracts the cost with Coins.subDin,
- * closes the dialog, gives up the level and marks it as skipped; NO only closes the dialog. reset
- * moves the buttons back off-screen so the slide replays next time.
+ * are ignored until the slide finishes and ready is set. Touching YES or NO slides both buttons
+ * back out past the edges, and no further touch is taken while they leave. Only when they are
+ * off-screen is the choice carried out: YES subtracts the cost with Coins.subDin, closes the
+ * dialog, gives up the level and marks it as skipped; NO only closes the dialog. reset moves the
+ * buttons back off-screen and drops a choice still on its way out, so the slide replays next time.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -25,7 +27,14 @@
 
 	private float dtaux = 0;
 	private boolean ready = false;
+	// Set once a button is touched; the buttons then slide out and the choice waits in escolha.
 	private boolean saindo  = false;
+
+	private static final int NENHUMA = 0;
+	private static final int ESCOLHEU_SIM = 1;
+	private static final int ESCOLHEU_NAO = 2;
+
+	private int escolha = NENHUMA;
 
 
 	
@@ -103,17 +112,9 @@
 		Coins.blit(buffer,dt);	
 
 		if(!ready){
-			dtaux+=dt;
-
-			// Time is spent in whole steps of 16, and each step moves both buttons by pixel. For
-			// example, a dtaux of 40 gives 2 steps and leaves 8 for the next frame.
-			if(dtaux>=16){
-
-				int v =  (int)Math.floor((dtaux/16f));
-				int r =  (int) (dtaux%16f);
-
-				v*=pixel;
-				dtaux = r;
+			int v = consomePassos(dt);
+
+			if(v>0){
 				Xbutton1+=v;
 				Xbutton2-=v;
 
@@ -129,6 +130,24 @@
 
 			yes.setX(Xbutton1);
 			no.setX(Xbutton2);
+		}else if(saindo){
+			int v = consomePassos(dt);
+
+			if(v>0){
+				Xbutton1-=v;
+				Xbutton2+=v;
+
+				// The way out mirrors the way in: both buttons are snapped to their start
+				// positions and only then is the chosen action carried out.
+				if(Xbutton1<=Xbutton1i || Xbutton2>=Xbutton2i){
+					Xbutton1 =Xbutton1i;
+					Xbutton2 =Xbutton2i;
+					concluiEscolha();
+				}
+			}
+
+			yes.setX(Xbutton1);
+			no.setX(Xbutton2);
 		}
 
 		no.blit(buffer);
@@ -152,21 +171,51 @@
 			
 			
 			if(no.touch(x, y, saiu)){
-				Dialogs.exibeDialog(Dialogs.EMPTY);
+				comecaSaida(ESCOLHEU_NAO);
 			}
 			
 			if(yes.touch(x, y, saiu)){
-				Coins.subDin(valordeskip);
-				Dialogs.exibeDialog(Dialogs.EMPTY);
-				MRenderer.desistiuFase();
-				MRenderer.passou_fase =GameConfigs.SKIPADO;
-			}
+				comecaSaida(ESCOLHEU_SIM);
+			}
+		}
+	}
+
+	/**
+	 * Records the choice and starts the slide out. Only the first choice counts; later touches
+	 * are already ignored by touch while saindo is set.
+	 */
+	private void comecaSaida(int escolha){
+		if(saindo){
+			return;
+		}
+		this.escolha = escolha;
+		saindo = true;
+		dtaux = 0;
+	}
+
+	/**
+	 * Called once the buttons are back off-screen. The dialog is reset first so the entry slide
+	 * replays next time, then the choice is carried out in the same order as before.
+	 */
+	private void concluiEscolha(){
+		int feita = escolha;
+		reset();
+
+		if(feita == ESCOLHEU_SIM){
+			Coins.subDin(valordeskip);
+		}
+		Dialogs.exibeDialog(Dialogs.EMPTY);
+		if(feita == ESCOLHEU_SIM){
+			MRenderer.desistiuFase();
+			MRenderer.passou_fase =GameConfigs.SKIPADO;
 		}
 	}
 
 	@Override
 	public void reset() {
 		ready = false;
+		saindo = false;
+		escolha = NENHUMA;
 		dtaux =0;
 
 		Xbutton1  = Xbutton1i;
@@ -181,4 +230,22 @@
 		return ready;
 	}
 
+	/**
+	 * Adds dt to the time bank and returns how far the buttons move this frame. Time is spent in
+	 * whole steps of 16, and each step moves both buttons by pixel. For example, a dtaux of 40
+	 * gives 2 steps and leaves 8 for the next frame.
+	 */
+	private int consomePassos(float dt){
+		dtaux+=dt;
+		if(dtaux<16){
+			return 0;
+		}
+
+		int v =  (int)Math.floor((dtaux/16f));
+		int r =  (int) (dtaux%16f);
+
+		dtaux = r;
+		return v*pixel;
+	}
+
 }
